The code that reports saved Wi-Fi networks and the current proxy states the same rules several times over. What counts as a name set by the system is written out once for the creator and again for the last modifier. The lookup of each hidden configuration field repeats the same guarded pattern, and the rule for a missing proxy exclusion list appears in two places. A correction to one copy can easily miss the others and make a report disagree with itself. Each rule should be stated once, with every reported value, key and total staying exactly as today.

The heart of the awkwardness is the handling of the two names on a saved network. For the creator, the code reads a hidden field, compares the value with null, the literal "null" and "android.uid.system:1000", and either counts the network as custom or resets the name to null. For the last modifier it does the same again, with the same three comparisons typed out a second time. Nothing ties the two conditions together, so a change to one would silently leave the other behind.

The two copies are also shaped differently, which makes the equivalence hard to see. The creator branch sits in a try inside another try and puts its key whether or not the field exists, while the last modifier branch checks the field first and puts its key inside its single try. A flag, hasCustomProps, then carries the outcome of the first block into the second, so that the total goes up only once per network.

The field lookups just before the loop have a milder form of the same problem. Five variables are declared as null and then assigned in a one-line try that swallows everything. The only thing that differs is the field name, yet each name takes two lines of ceremony. They do have to be independent: a platform lacking one field must not cost the others, so one shared try around all five would be wrong.

The third repetition concerns proxies. The per-network entry and getProxySettings both turn an exclusion list into text by joining it with a comma when it is present and using an empty string when it is not. That expression is spelled out inline in both, and in getProxySettings it sits at the end of an already long return line. It is one convention for one kind of value, so it deserves one definition.

I want small private helpers in the same class. One takes a field name and gives back the public WifiConfiguration field or null. One takes a field and a configuration and gives back the name only if something other than the system set it. One takes a ProxyInfo and gives back its exclusions as text. None of them needs to be wider than private, because they only express how this class reads its own inputs.

With the name rule returning null for every system case, the counting collapses to one condition: the network is custom if either name is not null. That replaces the flag entirely. I prefer this to keeping hasCustomProps around a shared helper, because the comment already says a network counts once, when created or last changed by something else, and an "or" between two names says precisely that without any state carried between blocks.

Take a network whose creator is "com.example.app" and whose last modifier is "android.uid.system:1000". Today the creator block sets the flag, raises customNetworksCount by 1 and puts "creator"; the second block resets its name to null, so no "lastModifier" key appears. With the new lines the first name comes back as "com.example.app" and the second as null, the condition holds once, the count rises by 1, and the same single key is written.

Now take the reverse: the creator is the literal "null" and the last modifier is "com.example.app". At present the creator falls to the else branch and becomes null, the flag stays false, and the second block adds the 1 and puts "lastModifier". Afterwards the creator reads as null, the last modifier as "com.example.app", and the total again rises by 1 with only "lastModifier" present. If both are "com.example.app", both versions add 1, not 2, and write both keys.

Failure cases need the same care. If the creator field is absent or reading it throws, today's code puts null under "creator", which in org.json just removes a key that was never there. For the last modifier an absent field or a throw skips the put altogether. Those two outcomes look alike in the finished object, so always putting both, null or not, changes nothing. The helper must therefore handle a null field itself and keep catching Throwable, so that one unreadable name does not disturb the other.

Moving the two puts out of their inner try blocks is the one step that could look risky. JSONObject.put throws for a null key or a non-finite number, and here the keys are literals and the values are strings or null, so neither can occur. The surrounding loop already puts other values, such as "security", without an inner guard. The order also stays the same: creator first, then last modifier, then the validated flag.

For the lookups, the helper keeps the use of getField, so only public fields are found, as now, and it keeps the broad catch so any failure still yields null for that field alone. The calls stay outside the loop, which preserves one lookup per field for all networks. Since the helper lives in the same class, the reflective call is still made by the same class as far as the platform is concerned, so hidden-field access should behave as it does today.

For proxies, I share only the exclusion text and not the whole triple. The per-network entry stores the port as a number in a JSONArray, while getProxySettings returns a String array with the port passed through String.valueOf. Building both from one array would turn 8080 in the saved-network entry into "8080", a visible change of type. With the narrower helper, a list holding "one" and "two" still gives "one,two" in both, and a null list still gives an empty string.

No signature that others use is touched. NetworkConfigCollector takes the JSON object from getWifiConfigurationsJson and NetworkSignalCollector unpacks the array from getProxySettings, and both get the same content as before. The comments about counting once and about null removing a key need to move with the logic they describe, since the creator and the last modifier now share them, and the list of names treated as the system belongs beside the comparison itself.

A test would best pin the combinations of the two names: both custom, only one custom, neither custom, and a null or literal "null" name, checking the "custom" total and the presence of each key. A second check should confirm that a proxy without an exclusion list reports an empty string by both routes, and that the port in a saved network's entry remains a number. Those cover the places where merging the rules could go wrong. Whether the hidden fields can be set in a unit test depends on the Android stubs in use, which still has to be checked.

@@ -61,18 +61,12 @@
 
             if (configuredNetworks != null) {
                 // Hidden WifiConfiguration fields; each stays null where the platform lacks it
-                Field creatorNameField = null;
-                // getField finds only public fields; each field is looked up once for all networks
-                // rather than once per network.
-                try { creatorNameField = WifiConfiguration.class.getField("creatorName"); } catch (Throwable ignored) {}
-                Field lastUpdateNameField = null;
-                try { lastUpdateNameField = WifiConfiguration.class.getField("lastUpdateName"); } catch (Throwable ignored) {}
-                Field validatedField = null;
-                try { validatedField = WifiConfiguration.class.getField("validatedInternetAccess"); } catch (Throwable ignored) {}
-                Field numAssociationField = null;
-                try { numAssociationField = WifiConfiguration.class.getField("numAssociation"); } catch (Throwable ignored) {}
-                Field meteredHintField = null;
-                try { meteredHintField = WifiConfiguration.class.getField("meteredHint"); } catch (Throwable ignored) {}
+                // Each field is looked up once for all networks rather than once per network.
+                Field creatorNameField = findConfigurationField("creatorName");
+                Field lastUpdateNameField = findConfigurationField("lastUpdateName");
+                Field validatedField = findConfigurationField("validatedInternetAccess");
+                Field numAssociationField = findConfigurationField("numAssociation");
+                Field meteredHintField = findConfigurationField("meteredHint");
 
                 Iterator<WifiConfiguration> it = configuredNetworks.iterator();
                 while (it.hasNext()) {
@@ -96,45 +90,19 @@
                         c.put("proxy", new JSONArray(Arrays.asList(
                             httpProxy.getHost(),
                             httpProxy.getPort(),
-                            httpProxy.getExclusionList() != null ? FTRUtils.join(httpProxy.getExclusionList(), ',') : ""
+                            joinExclusionList(httpProxy)
                         )));
                     }
                     // A network counts as custom once, when created or last changed by something other than the system
-                    boolean hasCustomProps = false;
-                    try {
-                        String creatorName = null;
-                        if (creatorNameField != null) {
-                            try {
-                                creatorName = (String) creatorNameField.get(wifi);
-                                // Worked: an app package name counts as custom, while null, the
-                                // literal "null" and "android.uid.system:1000" are treated as the
-                                // system and reset to null.
-                                if (creatorName != null && !"null".equals(creatorName) && !"android.uid.system:1000".equals(creatorName)) {
-                                    hasCustomProps = true;
-                                    customNetworksCount++;
-                                } else {
-                                    creatorName = null;
-                                }
-                            } catch (Throwable ignored) {}
-                        }
-                        // Putting null removes the key in org.json, so system-created networks
-                        // have no "creator" entry.
-                        c.put("creator", creatorName);
-                    } catch (Throwable ignored) {}
-                    if (lastUpdateNameField != null) {
-                        try {
-                            String lastUpdateName = (String) lastUpdateNameField.get(wifi);
-                            if (lastUpdateName != null && !"null".equals(lastUpdateName) && !"android.uid.system:1000".equals(lastUpdateName)) {
-                                // Worked: a custom creator plus a custom last modifier adds 1, not
-                                // 2; a system creator with a custom last modifier also adds 1.
-                                if (!hasCustomProps) customNetworksCount++;
-                            } else {
-                                lastUpdateName = null;
-                            }
-                            // As with "creator", a system modifier leaves no "lastModifier" key.
-                            c.put("lastModifier", lastUpdateName);
-                        } catch (Throwable ignored) {}
-                    }
+                    String creatorName = readCustomName(creatorNameField, wifi);
+                    String lastUpdateName = readCustomName(lastUpdateNameField, wifi);
+                    // Worked: a custom creator plus a custom last modifier adds 1, not 2; a system
+                    // creator with a custom last modifier also adds 1.
+                    if (creatorName != null || lastUpdateName != null) customNetworksCount++;
+                    // Putting null removes the key in org.json, so a name set by the system leaves
+                    // no "creator" or "lastModifier" entry.
+                    c.put("creator", creatorName);
+                    c.put("lastModifier", lastUpdateName);
                     if (validatedField != null) {
                         try {
                             boolean validated = validatedField.getBoolean(wifi);
@@ -184,6 +152,33 @@
             json.put("associations", numAssociation);
         } catch (Throwable ignored) {}
         return json;
+    }
+
+    /**
+     * Returns the named public field of WifiConfiguration, or null where the platform lacks it.
+     */
+    private static Field findConfigurationField(String name) {
+        try {
+            return WifiConfiguration.class.getField(name);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a creator or modifier name and returns it only when it is not the system's. An app
+     * package name is returned as is, while null, the literal "null" and
+     * "android.uid.system:1000" give null, as does a field that is missing or cannot be read.
+     */
+    private static String readCustomName(Field nameField, WifiConfiguration wifi) {
+        if (nameField == null) return null;
+        try {
+            String name = (String) nameField.get(wifi);
+            if (name != null && !"null".equals(name) && !"android.uid.system:1000".equals(name)) {
+                return name;
+            }
+        } catch (Throwable ignored) {}
+        return null;
     }
 
     /**
@@ -218,7 +213,7 @@
                 // A null proxy or an exception here falls through to the reflective route.
                 ProxyInfo p = cm.getDefaultProxy();
                 if (p != null) {
-                    return new String[]{p.getHost(), String.valueOf(p.getPort()), p.getExclusionList() != null ? FTRUtils.join(p.getExclusionList(), ',') : ""};
+                    return new String[]{p.getHost(), String.valueOf(p.getPort()), joinExclusionList(p)};
                 }
             } catch (Exception ignored) {
             }
@@ -235,6 +230,13 @@
         }
         // Reached when there is no connectivity service or neither route found a proxy.
         return null;
+    }
+
+    /**
+     * Returns the proxy's exclusions joined with commas, or "" when there is no exclusion list.
+     */
+    private static String joinExclusionList(ProxyInfo proxy) {
+        return proxy.getExclusionList() != null ? FTRUtils.join(proxy.getExclusionList(), ',') : "";
     }
 
     public static String getMeteredStatus(Context context) {
